Someone choosing an emoji has no way to take one out of the frequently used section, so an unwanted or accidental pick can linger there. Let the picker accept a request to drop a single emoji from that section, with the screen refreshing straight away and the removal persisting. Clearing every emoji should leave the section empty, not bring the defaults back.

The picker's Event type has three cases: OnLoaded, OnError and EmojiSelected. None of them expresses a removal, and any event without its own branch in mapEventToState ends in emptyFlow(), so the state does not move. The usage history under FrequentlyUsedEmojis can therefore be changed by picking, but the user cannot ask for one entry to go.

I add an event, FrequentlyUsedRemoved, that carries the emoji, and give it its own branch. The branch reads the stored list, filters out the matching entry, writes the rest back and then calls onStart(). I expect onStart() to read the same key and post OnLoaded, which becomes State.Loaded with fresh sections. Emitting Loaded directly from the branch would mean building the whole section list a second time. The write comes before the reload in the same flow, because a write launched separately could lose the race and the old list would reappear.

Suppose the stored list holds 👍 with count 5 and 🎉 with count 2. Today there is no event to send for 👍, so both stay. With the new branch, removing 👍 stores only 🎉, still with count 2. If nothing is stored, the user is probably looking at the defaults 👍, ❤, 😄 and 😥, so the removal has to start from those four: removing ❤ stores 👍, 😄 and 😥. Removing the last entry stores an empty list. That is not null, so the fallback to the defaults does not apply on the next read in this branch, and the same should hold in onStart(). An emoji that is not in the list leaves the entries as they are.

The comment on the key speaks only of loading and selection, so it has to mention removal too. SelectEmojiView still needs a gesture that sends the event, which is separate work. Tests should pin down removal from a stored list with the other counts intact, removal with nothing stored, removal of the last entry, and that a new Loaded state follows.

@@ -105,6 +105,17 @@
             is Event.OnLoaded -> flow {
                 emit(State.Loaded(event.sections))
             }
+            is Event.FrequentlyUsedRemoved -> flow {
+                // Without a stored value, the removal starts from the four default emojis.
+                val usedEmojis = settings.getString(FrequentlyUsedEmojis)?.let {
+                    jsonUtils.deserialize<List<UsedEmoji>?>(it)
+                } ?: listOf("👍", "❤", "😄", "😥").map { emoji -> UsedEmoji(emoji) }
+                val remaining = usedEmojis.filter { emoji -> emoji.emoji != event.emoji }
+                // The write comes before the reload, so the sections are built from the new list.
+                // An empty list is stored as well, which keeps the defaults from coming back.
+                settings.putString(FrequentlyUsedEmojis, jsonUtils.serialize(remaining))
+                onStart()
+            }
             else -> emptyFlow()
         }
     }
@@ -125,11 +136,16 @@
         data class OnLoaded(val sections: List<State.EmojiSection>) : Event()
         object OnError : Event()
         data class EmojiSelected(val emoji: String) : Event()
+        /**
+         * Drops one emoji from the frequently used section. Its regular category still lists it.
+         */
+        data class FrequentlyUsedRemoved(val emoji: String) : Event()
     }
 
     companion object {
         /**
-         * The same key is used for reading in onStart and for reading and writing on selection.
+         * The same key is used for reading in onStart and for reading and writing on selection
+         * and removal.
          */
         const val FrequentlyUsedEmojis = "frequently_used_emojis"
     }
